The spoken encouragement after a good rep is picked at random from five phrases, so the coach often says the same phrase twice in a row, which sounds robotic. Consecutive encouragements should always differ while still varying randomly across all five phrases.

Right now getRandomGoodString draws random.nextInt(5) and maps the result through a switch to one of five phrases. Each call is independent, so the phrase just used comes back with probability one in five. The handler calls this method each time it wants to praise a rep, so a user doing a steady set will often hear "很好" and then "很好" again. That is a text and feedback problem, not a logic bug, but it is the kind of thing a user notices right away.

The fix needs a small amount of memory. I will keep the index of the previous phrase in a static field, because the method is static and the shared Random is static too. One simple approach would be to loop and redraw until the result differs, but that has no fixed bound and reads poorly. Instead, after the first call I draw from four values and step past the previous index. If the previous index was 2, a draw of 0 or 1 stays as it is, and a draw of 2 or 3 becomes 3 or 4. The four remaining phrases stay equally likely, and the previous one can never be chosen. On the very first call the field holds -1, so the draw is over all five phrases, exactly as today. The switch and the phrase texts stay the same, so the default branch and the return of Rolldata are unaffected.

The method now reads and writes shared static state. It is probably called from the message handler's thread, but to be safe against any other caller I will make it static synchronized. That keeps the signature compatible with the existing call NewPlansportActivityModel.getRandomGoodString(). I will also replace the existing comment that promises independent five-way odds, since it would no longer be true.

A test should seed or stub nothing special. It only needs to call the method many times and assert that no two consecutive results are equal, that every result is one of the five phrases, and that all five phrases show up over a long run.

@@ -57,6 +57,12 @@
      * Shared by all instances for getRandomGoodString.
      */
     private static Random random = new Random();
+
+    /**
+     * Index of the phrase returned by the previous getRandomGoodString call, or -1 before the
+     * first call; used so the same encouragement is never given twice in a row.
+     */
+    private static int lastGoodIndex = -1;
     
 
     public interface ActivityModelInterface{
@@ -305,10 +311,19 @@
     }
 
     //产生各种鼓励的字符串
-    public static String getRandomGoodString(){
+    public static synchronized String getRandomGoodString(){
         String Rolldata = "";
-        // nextInt(5) yields 0 to 4 with equal odds, so each call returns one of the five phrases.
-        int randomint = random.nextInt(5);
+        // The first call picks from all five phrases; later calls pick from the four that differ
+        // from the previous one, shifting past it so each remaining phrase has equal odds.
+        int randomint;
+        if (lastGoodIndex < 0) {
+            randomint = random.nextInt(5);
+        } else {
+            randomint = random.nextInt(4);
+            if (randomint >= lastGoodIndex)
+                randomint++;
+        }
+        lastGoodIndex = randomint;
         switch (randomint){
             case 0:
                 Rolldata = "做得不错";
